Dependent field wrappers can only ever be added. If a wrapper is added for a field ID that is already present (ignoring case), the new one is silently dropped. There is also no way to take a dependent away again. When a field is rebuilt or detached, the wrapper keeps answering lookups with the stale dependent.

We need two things:
- A way to remove a dependent by its field ID.
- A way to add a dependent so that it replaces the existing one for the same field ID, keeping its position in the list.

The current add behaviour (duplicates ignored) must stay exactly as it is for existing callers.

Today `addDependentWrapper` takes the new wrapper's field ID and asks `getDependentFieldWrapper` whether a dependent with that ID already exists. Only when the answer is null does it append. `getDependentFieldWrapper` scans `dependentWrappers` in insertion order and returns the first wrapper whose field ID matches with `equalsIgnoreCase`. That is the whole lifecycle: there is no removal and no replacement. A dependent, once registered, stays for the life of the wrapper. A newer wrapper for the same field is thrown away without any signal.

The cause is simply that the list is only ever appended to. Callers can reach the raw list through `getDependentWrappers` and mutate it themselves. Doing so would bypass the case-insensitive ID rule, and it spreads knowledge of that rule around the program. The wrapper itself should offer the operations.

The lookup loop is the one piece of logic that knows how an ID matches. Removal and replacement both need the position of the match, not just the wrapper. So I want a private helper that returns the index of the first case-insensitive match, or -1. `getDependentFieldWrapper` then becomes a thin call on that helper and keeps its exact behaviour: first match wins, null when absent. A null `fieldID` still throws whenever at least one dependent is held, because `equalsIgnoreCase` is still called on it, which the existing comment already states. I prefer this to writing a second and third copy of the loop inside the new methods, which would risk them drifting apart in how they compare IDs.

For replacement I add an overload `addDependentWrapper(FieldWrapper, boolean replace)`. The existing one-argument method delegates with `replace` false, so everything that calls it today gets the same silent-drop behaviour. With `replace` true, an existing match is overwritten in place with `set`, so the dependent keeps its slot. This matters because lookups return the first match in insertion order. Removing and re-appending would have moved the field to the end and changed iteration order for anything walking the list. When there is no match, both variants append.

Removal is `removeDependentWrapper(String fieldID)`. It returns the wrapper it took out, or null when nothing matched, so a caller can tell whether anything happened and, if it wants, detach or repaint the removed wrapper. Matching is the same case-insensitive first-match rule, and since the list never holds two dependents with the same ID, removing the first match removes the only one. I considered returning a boolean. Returning the wrapper costs nothing and is strictly more useful. `getDependentFieldWrapperByType` needs no change; it walks whatever is in the list.

Some examples, with dependents registered for IDs "RHSH" then "LHSH":
- Adding a wrapper whose field ID is "rhsh" with the one-argument method drops it today and still drops it.
- Adding that wrapper with `replace` true puts it at index 0, giving new "rhsh" then "LHSH". A later `getDependentFieldWrapper("RHSH")` returns the new wrapper.
- `removeDependentWrapper("lhsh")` returns the "LHSH" wrapper and leaves one dependent.
- `removeDependentWrapper("NM")` returns null and leaves the list untouched.

The class header comment describes the dependent list as add-and-find only, so it needs a clause saying dependents can be replaced in place or removed by field ID. The comment on `addDependentWrapper` already talks about duplicates being dropped silently. I extend it to say that this holds unless `replace` is true. The comment on the lookup stays accurate as written.

A test should pin down several things:
- The one-argument add still ignores a case-variant duplicate.
- Replace keeps the index and makes lookups return the new wrapper.
- Replace on an absent ID appends.
- Remove returns the removed wrapper, and a lookup afterwards returns null.
- Removing an unknown ID returns null without touching the list.
- A null ID passed to remove while dependents are held throws `NullPointerException`, just like the lookup does.

@@ -4,8 +4,9 @@
  * unselecting are left to subclasses. Each wrapper also keeps its own view state: visibility, an
  * optional view line number, a move direction, an updatable flag and a selected/highlighted flag.
  * Dependent wrappers are kept in a list with no two sharing a field ID, ignoring case. They can be
- * found by field ID or by the field's type in the default coding scheme. The sync methods pass the
- * selected event's span to the panel's movie controller.
+ * found by field ID or by the field's type in the default coding scheme, and replaced in place or
+ * removed by field ID. The sync methods pass the selected event's span to the panel's movie
+ * controller.
  */
 package edu.bu.signstream.grepresentation.fields;
 
@@ -137,10 +138,22 @@
      */
     public void addDependentWrapper(FieldWrapper wrapper)
     {
+        addDependentWrapper(wrapper,false);
+    }
+
+    /**
+     * Like addDependentWrapper(FieldWrapper), but when replace is true a wrapper already held for
+     * the same field ID (ignoring case) is overwritten at its current position instead of the new
+     * one being dropped. Without a match the wrapper is appended either way.
+     */
+    public void addDependentWrapper(FieldWrapper wrapper,boolean replace)
+    {
         String fieldID=wrapper.getField().getFieldID();
-        FieldWrapper wrp=getDependentFieldWrapper(fieldID);
-        if(wrp==null) {
+        int    index=indexOfDependentWrapper(fieldID);
+        if(index<0) {
             dependentWrappers.add(wrapper);
+        } else if(replace) {
+            dependentWrappers.set(index,wrapper);
         }
     }
 
@@ -150,13 +163,22 @@
      */
     public FieldWrapper getDependentFieldWrapper(String fieldID)
     {
-        for(int i=0;i<dependentWrappers.size();i++) {
-            FieldWrapper wrp=dependentWrappers.get(i);
-            String       fID=wrp.getField().getFieldID();
-            if(fieldID.equalsIgnoreCase(fID))
-                return wrp;
-        }
-        return null;
+        int index=indexOfDependentWrapper(fieldID);
+        if(index<0)
+            return null;
+        return dependentWrappers.get(index);
+    }
+
+    /**
+     * Removes the dependent wrapper whose field ID matches, ignoring case, and returns it; returns
+     * null and leaves the list unchanged when there is no match. fieldID must be non-null.
+     */
+    public FieldWrapper removeDependentWrapper(String fieldID)
+    {
+        int index=indexOfDependentWrapper(fieldID);
+        if(index<0)
+            return null;
+        return dependentWrappers.remove(index);
     }
 
     /**
@@ -328,4 +350,17 @@
                 entity.select();
         }
     }
+
+    /**
+     * Position of the first dependent whose field ID matches fieldID ignoring case, or -1.
+     */
+    private int indexOfDependentWrapper(String fieldID)
+    {
+        for(int i=0;i<dependentWrappers.size();i++) {
+            String fID=dependentWrappers.get(i).getField().getFieldID();
+            if(fieldID.equalsIgnoreCase(fID))
+                return i;
+        }
+        return -1;
+    }
 }
